The touch ripple keeps the same opacity all the way out. Its last frame is a circle that covers the whole view at full strength, and then it disappears at once as the click fires. That reads as a flash rather than a ripple. The circle should thin out as it spreads and be gone by the time it covers the view. A colour given to setWaterColor should still set how strong the ripple starts.

Today the paint's colour is fixed at construction to white with alpha 170, and setWaterColor can replace it. dispatchDraw draws every step of the growing circle with that one paint, so each frame has the same opacity. Drawing stops only once the radius drawn on the previous frame is past maxRadius. Because of that, the last circle drawn is already larger than maxRadius and covers every corner of the view. It sits there at full opacity for one 20 ms frame. Then the next dispatchDraw resets count, skips drawing and fires super.performClick(). The visible result is a white wash over the view that snaps away rather than fading.

I want the opacity to fall as the circle grows, reaching zero when the radius reaches maxRadius. The natural measure is mRevealRadius / maxRadius, since maxRadius is the farthest-corner distance worked out in onTouchEvent. Steps grow quadratically, so the last drawn radius overshoots maxRadius. I clamp the ratio to 1 so the alpha never goes negative. I guard against a zero maxRadius, although a drawing pass probably never runs with one: the idle check already returns when 1 > 0.

The starting opacity has to be remembered separately, because the paint's own alpha is rewritten every frame. Reading it back from mPaint would compound the fade across frames and across taps. I keep it in a field, mWaterAlpha, which defaults to 170 and feeds the constructor's colour. setWaterColor stores Color.alpha of the colour it is given. Callers who pass a translucent colour keep their chosen starting strength, and an opaque colour starts opaque and fades. I considered a fixed fade that ignores the caller's alpha, but that would break the meaning of the alpha they already pass in. Color is already imported, so no new import is needed. The click timing, the lock handling and the growth sequence stay exactly as they are; only the alpha set before drawCircle changes.

For a tap at (50, 30) in a 200×100 view, maxRadius is about 165.5 and the drawn radii run 1, 2, 6, 15, 31, 56, 92, 141, 205. At present every one of them, including the 205 circle that covers the whole view, is drawn at alpha 170. With the fade, radius 56 draws at alpha 112, radius 92 at 75, radius 141 at 25, and radius 205 clamps to 0. So the frame just before the click is invisible and nothing pops away. If setWaterColor is given a colour with alpha 255, radius 56 instead draws at about 168.

A test should pin down the alpha sequence for a known maxRadius. It should check that the frame whose radius exceeds maxRadius draws at alpha 0. It should also check that calling setWaterColor between taps resets the starting alpha rather than inheriting the faded value left on the paint from the previous ripple.

@@ -61,16 +61,26 @@
 	};
 
 
+	/**
+	 * Opacity the circle starts with; it fades from this to nothing as the radius reaches maxRadius.
+	 */
+	private int mWaterAlpha = 170;
+
 	public WaterRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mPaint = new Paint();
-		mPaint.setColor(Color.argb(170, 255, 255, 255));
+		mPaint.setColor(Color.argb(mWaterAlpha, 255, 255, 255));
 		mPaint.setAntiAlias(true);
 		registerCallback(touchLock);
 	}
 
+	/**
+	 * Sets the circle colour. Its alpha is the starting opacity, which fades to zero as the circle
+	 * grows to cover the view.
+	 */
 	public void setWaterColor(int color){
 		mPaint.setColor(color);
+		mWaterAlpha = Color.alpha(color);
 	}
 
 	@Override
@@ -147,6 +157,11 @@
 			return;
 		}
 
+		// Fade the circle as it grows so it thins out instead of vanishing at full strength when
+		// the click fires. The last step overshoots maxRadius, so the ratio is clamped to 1.
+		float progress = maxRadius > 0 ? Math.min(mRevealRadius / maxRadius, 1f) : 1f;
+		mPaint.setAlpha((int) (mWaterAlpha * (1f - progress)));
+
 		canvas.save();
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		canvas.drawCircle(centerX, centerY, mRevealRadius, mPaint);
